Writing a property on this ceiling light only works cleanly when the value arrives in exactly the expected Java type. A power value that is not a Boolean fails with a raw ClassCastException, and brightness, colour temperature and the two adjust requests forward whatever they are given, so a number held as text goes to the light as text. A power or mode value that is refused also leaves the caller's request object with a method but no params. Set values should be converted consistently, and a refused value should leave the request object untouched.

fillSetPropertyData treats its incoming value in three different ways. Mode goes through ValueFormat.toInteger before it is compared with 1. Power is cast straight to Boolean. Brightness, ct and both adjust requests on service 3 drop the value into the JSONArray untouched. The header comment says decodeGetPropertyValue converts replies for the service 2 pairs, so reads are normalised while most writes are not. Nothing about the light calls for that difference; the set branches simply never got the same care.

The second fault is one of ordering. Each branch is a chain that starts with data.put("method", ...) and continues with .put("params", ...). Java evaluates the receiver of the second put before its argument, so the method name is already stored in the caller's object when the cast or the conversion runs. If that step throws, the caller is left holding half a request. For power the trigger is any value that is not a non-null Boolean; for mode it is any value that ValueFormat.toInteger refuses.

Take power with the Integer 1. Today "method" becomes "set_power", then the cast throws ClassCastException, and data holds {"method":"set_power"} with no params. With the conversion in place, ValueFormat.toBoolean decides. If it reads 1 as true, which is probable but still has to be checked, the request is set_power with ["on","smooth",500]. If it refuses the value, its own exception reaches the caller and data is exactly as it was passed in. A plain true gives ["on","smooth",500] both before and after.

Brightness shows the quieter half of the problem. With the String "60", today's params are ["bright","60",500], a quoted number where the light presumably expects a bare one, and nothing on our side complains. Through ValueFormat.toInteger the params become ["bright",60,500], assuming the converter parses numeric text. An Integer 60 gives ["bright",60,500] either way. The ct, adjust_bright and adjust_ct requests follow the same pattern, and their fixed arguments of -1 and 500 stay as they are.

For the ordering I want something that cannot be broken again by the next branch someone writes. Pulling each converted value into a local before the chain would work, but every case would have to remember to do it. A small private helper, putRequest, that takes the method name and the finished params array settles it by construction: its arguments are fully evaluated before its body runs, so any failure in building params happens before data is touched. Removing "method" again in a catch block would be worse, because it could wipe something the caller had put there beforehand.

I considered keeping the Boolean cast and merely moving it earlier. That would cure the half-filled object but still answer an odd power value with a ClassCastException, while mode already relies on ValueFormat for the same job. The method declares IotException, so a conversion failure of that type needs no extra handling. JSONException keeps its present route, since the helper declares it and its calls sit where the old puts did.

Some differences are visible to callers. A brightness, ct or adjust value that ValueFormat.toInteger rejects now fails here instead of being forwarded, and a fractional number is handled however that converter handles it. A null power value no longer fails on unboxing; ValueFormat.toBoolean determines the outcome. I leave the mode rule alone: 1 sends "off" and any other number sends "on". Whether a value such as 0 ought to be refused is a separate question about meaning, not about types. The comment demanding a non-null Boolean becomes false and has to be rewritten, and the header should state the new guarantee.

A test should pin the exact method and params for each of the six requests with ordinary typed values, so the wire format is shown to be unchanged. It should then pass numeric text for brightness and for one adjust request and expect a bare number in params. Finally, it should pass an unconvertible value for power, brightness and mode with an empty JSONObject, expect an exception, and assert that the object is still empty. That last check is the one that guards the ordering.

@@ -3,8 +3,9 @@
  * Service 2 covers power, active_bright, ct and active_mode. encodeGetPropertyParam and
  * decodePropertyChangedInternal hold the same key-to-pair table, and decodeGetPropertyValue
  * converts replies for those pairs. Service 3 piids 1 and 2 exist only as brightness and ct adjust
- * requests. fillSetPropertyData fills the caller's JSONObject with "method" and "params", and
- * everything unmatched goes to DefaultTranslatedDevice.
+ * requests. fillSetPropertyData converts the incoming value with ValueFormat, as the reads do, and
+ * only then fills the caller's JSONObject with "method" and "params", so a value that cannot be
+ * converted leaves that object as it was. Everything unmatched goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -87,29 +88,36 @@
                 switch (piid) {
                     case 1:
                         // Power carries a smooth transition here, so true gives ["on", "smooth",
-                        // 500]. value must be a non-null Boolean for the cast.
-                        data.put("method", "set_power").put("params", new JSONArray().put((Boolean) value ? "on" : "off").put("smooth").put(500));
+                        // 500]. value is converted with ValueFormat.toBoolean, so it does not have
+                        // to arrive as a Boolean.
+                        putRequest(data, "set_power",
+                                new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off").put("smooth").put(500));
                         return;
                     case 2:
-                        data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
+                        putRequest(data, "set_scene",
+                                new JSONArray().put("bright").put(ValueFormat.toInteger(value)).put(500));
                         return;
                     case 3:
-                        data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
+                        putRequest(data, "set_scene",
+                                new JSONArray().put("ct").put(ValueFormat.toInteger(value)).put(-1));
                         return;
                     case 4:
                         // Mode is written as the nightlight switch: a value of 1 sends "off" and
                         // any other number sends "on". value is converted with
                         // ValueFormat.toInteger before the comparison.
-                        data.put("method", "set_ps").put("params", new JSONArray().put("nightlight").put(ValueFormat.toInteger(value) == 1 ? "off" : "on"));
+                        putRequest(data, "set_ps",
+                                new JSONArray().put("nightlight").put(ValueFormat.toInteger(value) == 1 ? "off" : "on"));
                         return;
                 }
             } else if (siid == 3) {
                 switch (piid) {
                     case 1:
-                        data.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                        putRequest(data, "adjust_bright",
+                                new JSONArray().put(ValueFormat.toInteger(value)).put(500));
                         return;
                     case 2:
-                        data.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(500));
+                        putRequest(data, "adjust_ct",
+                                new JSONArray().put(ValueFormat.toInteger(value)).put(500));
                         return;
                 }
             }
@@ -122,6 +130,14 @@
         }
     }
 
+    /**
+     * Stores a finished request in data. The params array is built by the caller before this runs,
+     * so a value that fails to convert never leaves data with a "method" but no "params".
+     */
+    private static void putRequest(JSONObject data, String method, JSONArray params) throws JSONException {
+        data.put("method", method).put("params", params);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
